The authorize log screen always shows every entry of the list it observes. Whoever wires up the observer has no way to show only some of them, such as one kind of authorization. Let the creator of the observer optionally choose which entries reach the screen. Without a choice, delivery must stay exactly as it is, and the observed list must never be altered.

FinalCallback is built from nothing but an AuthorizeLogActivity, and its comments say that setCurrentItems receives each observed list, with the value cast to a raw List and null passed through. So the constructor offers no place to say that a screen wants only part of the log. A caller who wants that has to narrow the data at its source, which affects every other observer of the same value, or has to put the choice into the activity itself. This class sits between the two, so the choice belongs here.

I make the choice a small nested interface with one method, handed to a second constructor. The one-argument constructor stays and delegates with null, so existing construction still compiles and means what it did. I prefer my own interface to java.util.function.Predicate, because that type depends on the Android API level or on desugaring, and I can't confirm either from here. The entries are typed Object because the observed list is raw. The narrowing happens at the very start of onChanged, before the state string is set, so the loop and its strings need no change and simply work on whatever value holds by then.

Removing rejected entries from the observed list in place would be shorter, but that list probably still belongs to the LiveData that holds it, and other observers would see it shrink. It could also be unmodifiable. I therefore collect accepted entries into a new ArrayList in their original order. With no filter, the very same object goes on, not a copy. Null also goes on as null with a filter set, so the activity can still tell it from an empty list. A value that is not a List still ends in ClassCastException; with a filter it is simply thrown earlier, while the entries are being picked, and the comment on onChanged has to say so.

Take an observed list of "a", "b", "a" and a filter that accepts only "a". Today there is nowhere to pass that filter, and the activity gets all three entries; with it, the activity gets "a", "a" and the observed list still holds three. If the filter rejects everything, the activity gets an empty list, not null. A test should pin down those two results, the identity of the list when no filter is given, and null with a filter set. The filter is fixed at construction, so showing a different selection takes a new observer.

@@ -9,20 +9,44 @@
 
 import com.dorvolin.cloud.module.phone.view.authorize.AuthorizeLogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FinalCallback implements Observer {
     /**
-     * Activity whose setCurrentItems receives each observed list.
+     * Activity whose setCurrentItems receives each observed list, narrowed by filter if one is set.
      */
     public final AuthorizeLogActivity activity;
-    public FinalCallback(AuthorizeLogActivity activity) { this.activity = activity; }
+    /**
+     * Chooses the entries that reach the activity. Null hands every observed list on as it is.
+     */
+    private final ItemFilter filter;
+    public FinalCallback(AuthorizeLogActivity activity) { this(activity, null); }
+    public FinalCallback(AuthorizeLogActivity activity, ItemFilter filter) { this.activity = activity; this.filter = filter; }
+    /**
+     * Decides for one entry whether the activity gets it. The entry is typed Object because the
+     * observed list is raw.
+     */
+    public interface ItemFilter { boolean accepts(Object item); }
+    /**
+     * Collects the accepted entries in a new list, in their order, and leaves the observed list
+     * untouched. Without a filter, or for null, the value itself is returned.
+     */
+    private Object pickItems(Object value) {
+        if (filter == null || value == null) return value;
+        List kept = new ArrayList();
+        for (Object item : (List) value) {
+            if (filter.accepts(item)) kept.add(item);
+        }
+        return kept;
+    }
     /**
      * Since the Observer is raw, the value is typed Object and cast to the raw List. Anything that
-     * is not a List throws ClassCastException at the cast, while null is passed through to
-     * setCurrentItems as null.
+     * is not a List throws ClassCastException at the cast, which comes already in pickItems when a
+     * filter is set, while null is passed through to setCurrentItems as null.
      */
     @Override public void onChanged(Object value) {
+        value = pickItems(value);
         String state = "\u06df\u06ec\u06e8\u06e2\u06d6\u06e4\u06e0\u06e5\u06e5\u06d6\u06dc\u06db\u06e4\u06e6\u06e2\u06d8\u06e4\u06e5\u06d8\u06e1\u06db\u06e6\u06d8\u06d8\u06dc\u06df\u06ec\u06e4\u06e8\u06d8\u06d6\u06e8\u06d8\u06eb\u06e0\u06e1\u06d8\u06e6\u06e4\u06e6\u06d8\u06db\u06da\u06da\u06e0\u06e4\u06e1";
         // string-hash state machine
         while (true) {
